Both ways of getting the device ID hand back something that outlives the app or describes the device: a saved ID, a file on external storage, the advertising ID or OAID, or a value built from the MAC address or hardware fields. An app that only needs to recognise its own installation has no way to ask for less. Let an app choose, while it is running, that the device ID be just a random identifier private to the installation. This must be off by default, leave any saved device ID untouched, and not affect direct OAID or advertising ID lookups.

The two getDeviceId methods are how an app asks this class for an identifier, and both commit the caller to device-wide sources. The no-argument one goes straight to a file on external storage when SDK_INT is at most Q. The one taking a Context looks in preferences first and, as its Chinese comment says, moves on to external storage or the advertising identifiers, then to a UUID made from the MAC address and hardware information. Nothing lets the caller say that this is more than it wants.

That matters because many uses of a device ID only need to tell one installation from another. A file on external storage probably survives an uninstall, and a value seeded from hardware comes back the same afterwards. An app whose user has declined that kind of recognition currently has to avoid getDeviceId altogether and change every place that calls it.

The class already has most of the answer in getOrCreateUuid. It reads a value from preferences and, according to the comment beside it, generates one only when none is stored, so it stays fixed until the app's data is cleared. That is exactly the lifetime I want. So I need a choice the app makes once, and two getDeviceId methods that honour it, not a new kind of identifier.

I make the choice a static switch, setAppScopedId, with isAppScopedId to read it back. The alternative would be a parameter on getDeviceId, but then each caller would have to know the app's policy, and one forgotten call would quietly fall back to the device-wide route. The class already keeps its OAID and advertising ID in static fields, so process-wide state fits its style. The field is volatile because an app may well set it on the main thread and ask for the ID on another. I don't save the choice: whoever owns the consent decision should apply it at each start, and the comment on the setter says so.

One awkward point is the context. getOrCreateUuid fetches its own from the desImmeProgrammer activity, whereas getDeviceId(Context) is handed one and should not suddenly depend on an activity being present. I therefore split the method where it opens the preferences: the public version still finds its context the same way and then delegates to a private version that takes a Context. Existing callers of the public method get the same value, since the preference name, the key and the generation are untouched. Both entry points then share a single stored identifier.

Where the check sits matters in each method. In the no-argument getDeviceId it comes after the package context is set up and before the SDK_INT comparison, so no file is touched. In getDeviceId(Context) it goes inside the existing try, ahead of readStoredId. That method logs exceptions and returns whatever value it has reached, and a preferences failure in the new mode should behave the same way instead of escaping to callers who have never had to catch anything.

Take an app whose saved device ID is "a1b2" and whose per-installation identifier is already saved as "9F04". Today getDeviceId(Context) reads "a1b2", finds it non-empty and returns it. With the switch on, the same call returns "9F04" and never reads the other entry. Turn the switch off and "a1b2" comes back, because the new branch neither overwrites nor clears it. For the no-argument method on Android 10, SDK_INT is 29 and Q is 29, so the at-most comparison holds and the external file is read today; with the switch on, the method returns before that comparison.

I leave the direct lookups alone. Code that calls fetchOaid or fetchAdId by name is asking for that particular identifier, and returning an empty string there would surprise it. The setter's comment states that limit, so nobody takes the switch for a general block on identifiers. AdIdTask uses only the TAG constant from this class, which stays as it is. Callers that turn the mode on should also expect a different value from before, and possibly one of a different length, so anything keyed on the old ID will see a new installation.

Several comments would become incomplete otherwise. The file header describes the whole sequence of sources, and both getDeviceId comments describe where their values come from, so each gains a sentence about the mode. They still describe the default behaviour accurately.

A test should pin down four things: with the switch never touched, both methods return what they return now; with it on, both return the same value as getOrCreateUuid, and do so again on a second call; a saved device ID is still there after the mode has been switched on and off; and with it on, getDeviceId(Context) works when no activity is available. That last one guards the reason for the split, which a later tidy-up could easily undo.

@@ -6,6 +6,8 @@
  * generated one is also written to external storage. The OAID and advertising ID lookups each
  * block for at most one second and keep their results in static fields and preferences, which
  * readCachedOaid and readCachedAdId can reload.
+ * After setAppScopedId(true), both getDeviceId methods skip all of these sources and return the
+ * random per-installation identifier of getOrCreateUuid instead.
  */
 package selnoZa.suspendMeta.assoGetterBatch.smartFontIter;
 
@@ -68,6 +70,32 @@
     private static String cachedAdId = "";
 
     /**
+     * Volatile because it may be set on one thread while another asks for the device ID.
+     */
+    private static volatile boolean appScopedId = false;
+
+    /**
+     * Chooses what both getDeviceId methods return. When enabled, they return the random
+     * identifier of getOrCreateUuid, which lasts until the app's data is cleared, and neither read
+     * nor change the saved device ID, the external file, the advertising identifiers or the
+     * hardware fields. Off by default.
+     *
+     * The choice is not saved, so it has to be made again each time the process starts, before the
+     * first getDeviceId call. Methods that ask for one particular identifier, such as fetchOaid
+     * and fetchAdId, are not affected.
+     */
+    public static void setAppScopedId(boolean enabled) {
+        appScopedId = enabled;
+    }
+
+    /**
+     * Tells whether getDeviceId currently returns the per-installation identifier.
+     */
+    public static boolean isAppScopedId() {
+        return appScopedId;
+    }
+
+    /**
      * Fills the in-memory OAID from preferences, mapping a missing entry to "" so the field is
      * never null; a non-empty value makes the next fetchOaid skip the SDK.
      */
@@ -93,7 +121,7 @@
     /**
      * Takes its context from desImmeProgrammer's activity and, unlike getDeviceId(Context), reads
      * the external file instead of preferences on Android 10 and below; exceptions reach the
-     * caller.
+     * caller. With setAppScopedId(true) it returns the per-installation identifier instead.
      */
     public static String getDeviceId() {
         Context context = desImmeProgrammer.getActivity().getApplicationContext();
@@ -101,6 +129,10 @@
             // If the package context cannot be created, the application context is kept.
             context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Returns before any device-wide source is read or written.
+        if (appScopedId) {
+            return getOrCreateUuid(context);
         }
         String id = "";
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -139,10 +171,15 @@
 
     /**
      * 先从sp缓存中取，取不到再从外部存储或广告标识中取，再取不到就根据mac地址和硬件信息生成一个uuid并缓存
+     * 如果已调用setAppScopedId(true)，则直接返回仅限本次安装的随机标识
      */
     public static String getDeviceId(Context context) {
         String id = StringDecoder.decode("");
         try {
+            // Inside the try, so a preferences failure is logged like any other.
+            if (appScopedId) {
+                return getOrCreateUuid(context);
+            }
             // A non-empty stored ID is returned at once; other sources run only when nothing is
             // stored, and any exception is logged, returning the value reached so far.
             id = readStoredId(context);
@@ -336,6 +373,14 @@
             context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        return getOrCreateUuid(context);
+    }
+
+    /**
+     * Does the work of getOrCreateUuid() with a given context, so getDeviceId(Context) needs no
+     * activity. The identifier is a digest of a random UUID and holds no device data.
+     */
+    private static String getOrCreateUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String uuid = prefs.getString(StringDecoder.decode(""), null);
         // A value is generated only when none is stored, so it stays fixed until the app's data is
